The order detail screen is redrawn by loadData, including after a receipt is confirmed, but several parts of it are only ever switched on and never switched back off. An order in an unknown shipping state keeps whatever the action button showed before, including an earlier confirm-receipt listener. Orders with fewer than three props leave the unused prop slots as the layout or an earlier bind left them. Non-physical orders never hide the logistics block. Every bind should show exactly what the current order calls for, and nothing left over from before.

The success callback of loadData binds one OrderBean into views that live as long as the activity. That would be harmless if every bind set every view it touches. It does not. Several views are made visible or given a listener on one path and left alone on the others. loadData does run more than once: the confirm-receipt callback calls it again so the screen redraws. The layout's own defaults also come into play on the first bind. So anything a path forgets to reset shows whatever was there before.

The action button is the clearest case. The switch on getWlSendState hides tvBuyAgain in states 1 and 3. In state 2 it gives the button the text "确认收货" and a click listener that posts updateOrderReceiveState. The default branch only sets the label "异常" and leaves the button alone. If the first bind saw state 2 and the refreshed order comes back with some other value, for example 4, the label changes but the button stays visible. It keeps the old listener, which holds the old bean. That bean still reports state 2, so the guard inside the listener passes and a tap sends another receipt update for an order in an unknown state. Even on a first bind, an unknown state shows the button however the layout declares it, probably with its buy-again text and no handler.

I want the button to start from a known state on every bind. Before the switch, I clear its click listener and hide it. After that, only the state 2 branch can show it again, and that branch already decides visibility from the product type. States 1 and 3 then no longer need their own setVisibility(View.GONE) lines. Dropping them leaves one place that decides the default. The default branch needs no new line, because the reset already hides the button there. The later checks for product ids 76 and 78 still run after the switch and still hide the button, so their comment stays true.

I considered adding a hide call to the default branch only. That fixes visibility but leaves the stale confirm listener attached to a hidden view. It also keeps the rule spread over three branches, where the next new state could miss it again. Resetting before the switch covers every state, including ones nobody has listed yet.

I also thought about guarding against two quick taps in state 2 by disabling the button while the update is in flight. That needs a failure path to turn it back on. The callback type in this file only shows onSuccess, so I leave that out rather than risk a button that stays disabled forever.

The prop slots have the same shape of problem. The list branch fills slot 1, 2 or 3 only when the list is long enough, and it only ever calls setVisibility(View.VISIBLE). With a one-entry list, slot 1 gets its picture and quantity, while ivProp2, tvProp2, ivProp3 and tvProp3 are never touched. They show whatever the layout declares, possibly placeholders, or whatever an earlier bind put there. I want each slot either filled from the entry at its position or hidden.

The three blocks are identical apart from the index and the two views. So I fold them into one private helper that takes the list, the index, the ImageView and the TextView. If the list is longer than the index, the helper loads the picture and writes the unit quantity as String.valueOf, exactly as today, then shows both views. Otherwise it hides both. The callback then makes three calls. This needs imports for ImageView, TextView and List. The element type is probably ProductPropResponseVOListBean, which the file already imports but does not otherwise use. The helper is an activity method, so I pass this as the context for UtilGlide.load. The callback passed getContext(), and both are the activity, so loading behaves the same. When the list is null or empty, the existing branch still hides ltProp as a whole, and the slots inside it don't matter.

For the logistics block, send_selectWuLiuDetail already hides llExpressParent before each request, so the product type 1 path starts clean. The other branch only hides ltReceiptAddress. A non-physical order therefore shows llExpressParent however the layout declares it, possibly as an empty, clickable-looking section with no traces, since no request is ever sent. Hiding it in that branch as well makes the rule in the comment complete: any type other than 1 gets neither the address nor the logistics section. I update that comment, and the comment above the switch, so they describe the reset.

Two examples. First, an order with wlSendState 2 and product type 1 is confirmed, and the refreshed order comes back with state 4. Today the label reads "异常", and tvBuyAgain stays visible with the text "确认收货" and a listener that would post the update again. With the change, the label still reads "异常", the button is hidden, and it has no listener. Second, an order whose prop list has one entry with unit quantity 5. Today tvProp1 shows "5" and both are visible, while the views of slots 2 and 3 keep what they had. With the change, slot 1 is the same, and ivProp2, tvProp2, ivProp3 and tvProp3 are all GONE.

Nothing that callers rely on changes. start still packs the id under "id", and init still reads it before loadData. The activity still opens from the order list and the payment result screen the same way. The labels, the button text, the copy-to-clipboard toast, the product-type rules for state 2 and the overrides for products 76 and 78 all stay as they are. So do the requests and their bodies.

A test should bind a state-2 order and then a second response with an unlisted state, and check that tvBuyAgain is GONE and that a click does not reach updateOrderReceiveState. Another should bind a one-prop order and check that slots 2 and 3 are GONE. A third should bind a product type other than 1 and check that llExpressParent is GONE and that no trace request is made. The existing case where state 2 and product type 1 show a visible confirm button should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,7 @@
 import com.cyvato.educated.utils.http.ProductPropResponseVOListBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderInfoActivity extends BaseJavaActivity<ActivityOrderInfoBinding> {
 
@@ -149,21 +152,29 @@
                 OrderBean bean = bean1.getData();
 
                 // Only product type 1 shows the receiving address and queries logistics. Every
-                // other type hides the address block and sends no trace request.
+                // other type hides both the address block and the logistics block, and sends no
+                // trace request.
                 if (bean.getProductType() == 1) {
                     mBinding.ltReceiptAddress.setVisibility(View.VISIBLE);
                     send_selectWuLiuDetail(bean.getOrderId());
                 } else {
                     mBinding.ltReceiptAddress.setVisibility(View.GONE);
-                }
+                    mBinding.llExpressParent.setVisibility(View.GONE);
+                }
+
+                // The action button starts hidden and without a listener on every bind. loadData
+                // runs again after a receipt is confirmed, and a state other than 2 must not keep
+                // the button or the confirm-receipt listener left by the earlier bind.
+                mBinding.tvBuyAgain.setOnClickListener(null);
+                mBinding.tvBuyAgain.setVisibility(View.GONE);
 
                 // Maps the shipping state to the label: 1 is awaiting shipment, 2 is awaiting
                 // receipt, 3 is completed, and any other value gets an error text. Only state 2
-                // turns the button into a confirm-receipt action.
+                // turns the button into a confirm-receipt action and may show it; every other
+                // state, the error case included, leaves it hidden.
                 switch (bean.getWlSendState()) {
                     case 1:
                         mBinding.tvOrderState.setText("待发货");
-                        mBinding.tvBuyAgain.setVisibility(View.GONE);
                         break;
                     case 2:
                         mBinding.tvOrderState.setText("待收货");
@@ -197,7 +208,6 @@
                         break;
                     case 3:
                         mBinding.tvOrderState.setText("已完成");
-                        mBinding.tvBuyAgain.setVisibility(View.GONE);
                         break;
                     default:
                         mBinding.tvOrderState.setText("异常");
@@ -236,26 +246,13 @@
                     //显示以下控件
                     mBinding.ltProp.setVisibility(View.VISIBLE);
                     // Shows at most three props, in list order, one per fixed slot. A list of five
-                    // fills slots 1 to 3 and the rest are not displayed. Each slot gets its
-                    // picture and its unit quantity as text, and is made visible.
-                    if (bean.getProductPropResponseVOList().size() > 0) {
-                        UtilGlide.load(getContext(), bean.getProductPropResponseVOList().get(0).getPropPicture(), mBinding.ivProp1);
-                        mBinding.tvProp1.setText(String.valueOf(bean.getProductPropResponseVOList().get(0).getUnitQuantity()));
-                        mBinding.ivProp1.setVisibility(View.VISIBLE);
-                        mBinding.tvProp1.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getProductPropResponseVOList().size() > 1) {
-                        UtilGlide.load(getContext(), bean.getProductPropResponseVOList().get(1).getPropPicture(), mBinding.ivProp2);
-                        mBinding.tvProp2.setText(String.valueOf(bean.getProductPropResponseVOList().get(1).getUnitQuantity()));
-                        mBinding.ivProp2.setVisibility(View.VISIBLE);
-                        mBinding.tvProp2.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getProductPropResponseVOList().size() > 2) {
-                        UtilGlide.load(getContext(), bean.getProductPropResponseVOList().get(2).getPropPicture(), mBinding.ivProp3);
-                        mBinding.tvProp3.setText(String.valueOf(bean.getProductPropResponseVOList().get(2).getUnitQuantity()));
-                        mBinding.ivProp3.setVisibility(View.VISIBLE);
-                        mBinding.tvProp3.setVisibility(View.VISIBLE);
-                    }
+                    // fills slots 1 to 3 and the rest are not displayed. A slot with a prop at its
+                    // position gets its picture and unit quantity and is made visible; a slot
+                    // beyond the end of a shorter list is hidden.
+                    List<ProductPropResponseVOListBean> props = bean.getProductPropResponseVOList();
+                    bindPropSlot(props, 0, mBinding.ivProp1, mBinding.tvProp1);
+                    bindPropSlot(props, 1, mBinding.ivProp2, mBinding.tvProp2);
+                    bindPropSlot(props, 2, mBinding.ivProp3, mBinding.tvProp3);
                 } else {
                     // 隐藏以下控件
                     mBinding.ltProp.setVisibility(View.GONE);
@@ -275,4 +272,22 @@
         });
     }
 
+    /**
+     * Fills the prop slot at index with the picture and unit quantity of the prop at the same
+     * position, or hides both of its views when the list has no entry there, so a shorter list
+     * leaves no stale or placeholder slot behind.
+     */
+    private void bindPropSlot(List<ProductPropResponseVOListBean> props, int index, ImageView ivProp, TextView tvProp) {
+        if (props.size() > index) {
+            ProductPropResponseVOListBean prop = props.get(index);
+            UtilGlide.load(this, prop.getPropPicture(), ivProp);
+            tvProp.setText(String.valueOf(prop.getUnitQuantity()));
+            ivProp.setVisibility(View.VISIBLE);
+            tvProp.setVisibility(View.VISIBLE);
+        } else {
+            ivProp.setVisibility(View.GONE);
+            tvProp.setVisibility(View.GONE);
+        }
+    }
+
 }
